Turning Pluto network inspection on or off at runtime has no effect on requests until the app process restarts, because the shared request queue keeps the HTTP stack it was built with. A toggle that changes whether Pluto is on should apply to the next request without a restart.

Today `getRequestQueue` builds the shared Volley queue once. It picks `SafePlutoOkHttpStack` or the default stack from the two stored flags at that moment and then keeps it. The Pluto listener installed in `onCreate` only saves the toggled value under `pluto_force_enable` or `pluto_debug_enable`. Once a queue exists, a toggle never reaches it. The file header and the comment in `getRequestQueue` both admit this.

The listener is the one place that knows a toggle happened, so I want it to discard the queue when the effective state flips. The next `getRequestQueue` call then rebuilds it with the matching stack. The effective state is "either flag set". That same condition is currently written out twice, so I am pulling it into a private `isPlutoEnabled` helper used by `onCreate`, `getRequestQueue` and the listener. The listener reads it before and after saving and resets only when the value differs. I could track a field recording which stack the queue was built with, but comparing before and after the save is enough and adds no state. Toggling one flag while the other is already set leaves the result unchanged, so it costs nothing. The reset is a private `resetRequestQueue` that stops the old queue so its dispatcher threads do not linger, and then clears the reference. Nothing public changes. Callers go through `getRequestQueue()` or `addToRequestQueue` on every request, so they pick up the new queue.

There is one edge case. Stopping the old queue drops requests still waiting in it. For a debug toggle that is acceptable, and I note it in the comments. If no queue has been built yet, the reset does nothing. I also have to correct the header and the `getRequestQueue` comment, which would otherwise claim a toggle changes nothing. A test should toggle through the listener and check that `getRequestQueue` returns a different instance only when the effective state flips.

Example: both flags false, queue built with the default stack, then the listener is called with enable true and isForce false. Today the debug flag is saved and the queue keeps the default stack. With the new lines, the state goes from false to true, the queue is stopped and cleared, and the next call builds one on `SafePlutoOkHttpStack`. With the force flag already true, the same call resets nothing.

@@ -2,7 +2,8 @@
  * The application class: onCreate stores the static instance, turns on Pluto network inspection
  * when either stored flag is set, and installs a listener that saves later toggles under the same
  * two keys. getRequestQueue builds one shared Volley queue on first use and picks its HTTP stack
- * from those flags at that moment, so a toggle changes nothing for a queue that already exists.
+ * from those flags at that moment; when a toggle flips whether Pluto is on, the listener stops the
+ * existing queue (dropping requests still waiting in it) and the next call builds a new one.
  * Requests get tags so that cancelPendingRequests can cancel them. The "medpay_pref" preferences
  * and one editor are cached in static fields. The analytics methods have empty bodies.
  */
@@ -79,17 +80,22 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         // Either stored flag turns on Pluto at startup; the force flag and the debug flag are
         // saved separately.
-        if (AppPref.getValueBool("pluto_force_enable", false) ||
-                AppPref.getValueBool("pluto_debug_enable", false)) {
+        if (isPlutoEnabled()) {
             PlutoConfigKt.plutoConfig(AppController.this, true);
         }
         // isForce picks which of the two keys stores the new state.
         PlutoListenerKt.setPlutoListener((enable, isForce) -> {
+            boolean wasEnabled = isPlutoEnabled();
             if (isForce) {
                 AppPref.setValueBool("pluto_force_enable", enable);
             } else {
                 AppPref.setValueBool("pluto_debug_enable", enable);
             }
+            // Rebuild the queue on next use only when the effective state flips, so the matching
+            // HTTP stack applies without restarting the app.
+            if (wasEnabled != isPlutoEnabled()) {
+                resetRequestQueue();
+            }
             return null;
         });
     }
@@ -101,10 +107,9 @@
 
     public RequestQueue getRequestQueue() {
         if (mRequestQueue == null) {
-            // The stack is chosen only when the queue is first built, so flags changed later take
-            // effect only after the app process restarts.
-            if (AppPref.getValueBool("pluto_force_enable", false) ||
-                    AppPref.getValueBool("pluto_debug_enable", false)) {
+            // The stack is chosen when the queue is built; the Pluto listener discards the queue
+            // when the effective state flips, so the next call builds it with the matching stack.
+            if (isPlutoEnabled()) {
                 SafePlutoOkHttpStack safePlutoOkHttpStack = new SafePlutoOkHttpStack();
                 mRequestQueue = Volley.newRequestQueue(getApplicationContext(), safePlutoOkHttpStack);
             } else {
@@ -112,6 +117,22 @@
             }
         }
         return mRequestQueue;
+    }
+
+    private boolean isPlutoEnabled() {
+        return AppPref.getValueBool("pluto_force_enable", false) ||
+                AppPref.getValueBool("pluto_debug_enable", false);
+    }
+
+    /**
+     * Stops the current queue, dropping requests still waiting in it, so that the next
+     * getRequestQueue call builds a fresh one.
+     */
+    private void resetRequestQueue() {
+        if (mRequestQueue != null) {
+            mRequestQueue.stop();
+            mRequestQueue = null;
+        }
     }
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
